Storing a setting queues its database write through two nearly identical blocks of code, one for a name the module already holds and one for a new name. They differ only in whether the row is updated or inserted, so any change to how settings are saved has to be made twice. Have that logic in one place, with the same writes queued as today.

When a param is set, the code asks whether `moduleParamMap` already contains `paramName` and then hands a `Runnable` to `TaskManager.execWorkTask`. Both branches build the same anonymous class, create the same `LauncherSettingResolver` from the `LauncherApplication` content resolver, and differ in a single call: `updateParam(param)` in one, `insertParam(param)` in the other. The real decision is one boolean, but it is buried under two copies of the scheduling code. Someone who alters how the resolver is obtained, or how the task is queued, can easily fix one branch and miss the other, and then new settings and existing ones would be saved differently.

I want one private method that queues the write and takes the param plus a flag saying whether the name is already held. The choice between update and insert then moves inside the single `run()`, next to the only two calls that differ. I could instead keep both `Runnable` objects and share just the resolver creation, but that leaves the anonymous class duplicated, which is most of the repetition. Merging the tasks inline would also work, yet the setter reads better if it only states that the write is queued and then replaces the map entry.

The delicate point is when the membership check happens. It has to be evaluated by the caller, before `moduleParamMap.put(paramName, param)`. If I moved `containsKey` into `run()`, the worker would usually look after the put, find the name present, and choose an update for a row that was never inserted. It would also read the map from another thread. Passing `moduleParamMap.containsKey(paramName)` as an argument fixes the answer at the same moment as now, and the final boolean carries it safely into the task. The resolver is still created inside `run()`, so that work stays in the queued task and does not move to the caller.

Two settings that the program really stores show the two paths. If module 1 already holds `screen_navigation_bar`, setting it makes `containsKey` true, and the present code queues a task that calls `updateParam`; the new code passes true and its task calls `updateParam` as well. If `version_code` is set for module -1 and that module has no map yet, a fresh empty one is created, `containsKey` is false, and both forms queue a task that calls `insertParam`. Setting `version_code` a second time finds the entry left by the first put, so it queues an update in either form.

Nothing changes for callers: there is still exactly one queued task per param, queued before the map entry is replaced. A test should set a new name and then set it again, and check that the worker receives one insert followed by one update, in that order. It should also hold the queued task back until after the setter returns and confirm that the first write is still an insert, because that is what would break if the check ever drifted into the task.

@@ -269,25 +269,7 @@
 			moduleParamMap = new HashMap<String, Param>();
 			mSettingParamMap.put(moduleId, moduleParamMap);
 		}
-		if (moduleParamMap.containsKey(paramName)) {
-			TaskManager.execWorkTask(new Runnable() {
-				
-				@Override
-				public void run() {
-					LauncherSettingResolver settingResovler = new LauncherSettingResolver(LauncherApplication.getInstance().getContentResolver());
-					settingResovler.updateParam(param);
-				}
-			});
-		} else {
-			TaskManager.execWorkTask(new Runnable() {
-				
-				@Override
-				public void run() {
-					LauncherSettingResolver settingResovler = new LauncherSettingResolver(LauncherApplication.getInstance().getContentResolver());
-					settingResovler.insertParam(param);
-				}
-			});
-		}
+		queueParamWrite(param, moduleParamMap.containsKey(paramName));
 		moduleParamMap.put(paramName, param);
 		}
 		
@@ -300,6 +282,25 @@
 	}
 	
 	/**
+	 * Queues one worker task that updates the param's row when exists is true and inserts it
+	 * otherwise. The caller decides exists before it puts the param into the map.
+	 */
+	private void queueParamWrite(final Param param, final boolean exists) {
+		TaskManager.execWorkTask(new Runnable() {
+			
+			@Override
+			public void run() {
+				LauncherSettingResolver settingResolver = new LauncherSettingResolver(LauncherApplication.getInstance().getContentResolver());
+				if (exists) {
+					settingResolver.updateParam(param);
+				} else {
+					settingResolver.insertParam(param);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Stores each param without notifying, then sends one batched notification to moduleId. A
 	 * param whose own module differs is stored under its own module but still reported to
 	 * moduleId, and a repeated name leaves only the last param in the change map.
